The remove and share tests are hard to extend. Every removal scenario has to repeat the same setup: store the three sample devices, open the remove screen, tap a row's button, confirm the dialog, drain the main looper and re-read the stored file. The QR check inlines all of its bitmap and decoding code in the test body. Because of this, only removal of the middle row is covered. Removing the first or the last device, where renumbering could plausibly go wrong, has no test. The file should make each removal scenario cheap to state and should cover both ends of the list.

The first test does a long sequence of UI work. It stores Kitchen, Garage and Lamp through `TestDevices.store`, sets up `RemoveActivity` and checks the list has three children. Then it clicks the button inside the second row's `LinearLayout`, clicks the positive button of the latest `ShadowAlertDialog` and idles the main looper. Only after all that does it parse `Helper.readFromFile(activity)` and take the `"devices"` object. The assertions that matter are a handful of lines at the end. Everything above them is mechanics that any other removal scenario would have to copy word for word.

That cost is the reason only one position is tested. The renumbering logic in `RemoveActivity` is exactly where off-by-one mistakes live. Removing index 1 of three proves the gap gets closed. It does not prove that the first entry's removal shifts everything down, or that removing the tail leaves no stale `"3"` key behind. I want those cases. I do not want three copies of the click-confirm-idle-reread dance.

So I pull the mechanics into two private static helpers. One stores the three sample devices and returns the set-up `RemoveActivity`. The other takes an activity and a row index, does the click, confirm and idle, and returns the parsed devices `JSONObject`. The first test keeps its child-count assertion by reading `R.id.linear_layout` once itself. It keeps its check that the next started activity is `MainActivity`. Its expectations on names and keys stay the same, so nothing in that test gets weaker.

I considered a JUnit `@Before` method for the three-device setup. `anEmptyListHasNothingToRemove` and the share test need a different setup or none at all. A shared `@Before` would force an unwanted write on them, or force the empty test to overwrite it. A small factory method that the removal tests call explicitly keeps each test's preconditions readable where they are used.

The two new cases follow from the sample data. Removing row 0 should leave Garage at `"1"` and Lamp at `"2"`, with two entries in total. Removing row 2 should leave Kitchen at `"1"` and Garage at `"2"`. It should also leave no `"3"` key, which `assertFalse(devices.has("3"))` pins down, so I add the `assertFalse` static import. With the existing middle-row case, these cover every position in a three-element list. A bug that only shifts entries after the removed one, or only rewrites the stored count, would now fail at least one of them.

The QR test has the same problem on a smaller scale. Pulling the drawable out of `R.id.img_result_qr`, copying its pixels into an `int[]` and running `QRCodeReader` over a `HybridBinarizer` is pure plumbing. I move that into a helper that takes the `ShareDeviceActivity` and returns the decoded text. The test body then reads as what it asserts: the device JSON it shares comes back wrapped as `{"sharedDevice":...}`. The decode steps themselves are unchanged, so the decoded string is byte-for-byte what the test compared before. For the Kitchen switch that is `{"sharedDevice":{"name":"Kitchen","uuid":"<SWITCH_UUID>"}}`.

For an example under the current code, storing the three samples and removing row 1 yields keys `"1"` → Kitchen and `"2"` → Lamp. The same holds under the restructured test, since the helper performs the identical clicks. Removing row 0 should give `"1"` → Garage and `"2"` → Lamp. Removing row 2 should give `"1"` → Kitchen, `"2"` → Garage, and length 2. The helpers take exceptions through `throws Exception`, matching the test methods. Whatever `TestDevices.store`, `JSONObject` parsing or `decode` throws still surfaces as a test failure, as before.

Nothing outside this test class depends on it. Every helper is private, and the existing test names stay as they are. No production code changes. All calls except `assertFalse` and `devices.has` are ones the file already makes, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.example.josea.nswitchproductapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,20 +31,31 @@
 
     @Test
     public void confirmingRemovesThatDeviceAndRenumbersTheRest() throws Exception {
-        TestDevices.store(RuntimeEnvironment.getApplication(), "Kitchen", TestDevices.SWITCH_UUID,
-                "Garage", TestDevices.POWER_UUID, "Lamp", TestDevices.LIGHT_UUID);
-        RemoveActivity activity = Robolectric.setupActivity(RemoveActivity.class);
-        LinearLayout list = activity.findViewById(R.id.linear_layout);
-        assertEquals(3, list.getChildCount());
-        ((Button) ((LinearLayout) list.getChildAt(1)).getChildAt(0)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RemoveActivity activity = removeActivityWithThreeDevices();
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.linear_layout)).getChildCount());
 
-        JSONObject devices = new JSONObject(Helper.readFromFile(activity)).getJSONObject("devices");
+        JSONObject devices = removeRowAndConfirm(activity, 1);
         assertEquals(2, devices.length());
         assertEquals("Kitchen", devices.getJSONObject("1").getString("name"));
         assertEquals("Lamp", devices.getJSONObject("2").getString("name"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheFirstDeviceShiftsTheOthersDown() throws Exception {
+        JSONObject devices = removeRowAndConfirm(removeActivityWithThreeDevices(), 0);
+        assertEquals(2, devices.length());
+        assertEquals("Garage", devices.getJSONObject("1").getString("name"));
+        assertEquals("Lamp", devices.getJSONObject("2").getString("name"));
+    }
+
+    @Test
+    public void removingTheLastDeviceKeepsTheOthersInPlace() throws Exception {
+        JSONObject devices = removeRowAndConfirm(removeActivityWithThreeDevices(), 2);
+        assertEquals(2, devices.length());
+        assertEquals("Kitchen", devices.getJSONObject("1").getString("name"));
+        assertEquals("Garage", devices.getJSONObject("2").getString("name"));
+        assertFalse(devices.has("3"));
     }
 
     @Test
@@ -58,11 +70,28 @@
         String device = "{\"name\":\"Kitchen\",\"uuid\":\"" + TestDevices.SWITCH_UUID + "\"}";
         ShareDeviceActivity activity = Robolectric.buildActivity(ShareDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class).putExtra("json", device)).setup().get();
+        assertEquals("{\"sharedDevice\":" + device + "}", decodeQrCode(activity));
+    }
+
+    private static RemoveActivity removeActivityWithThreeDevices() throws Exception {
+        TestDevices.store(RuntimeEnvironment.getApplication(), "Kitchen", TestDevices.SWITCH_UUID,
+                "Garage", TestDevices.POWER_UUID, "Lamp", TestDevices.LIGHT_UUID);
+        return Robolectric.setupActivity(RemoveActivity.class);
+    }
+
+    private static JSONObject removeRowAndConfirm(RemoveActivity activity, int row) throws Exception {
+        LinearLayout list = activity.findViewById(R.id.linear_layout);
+        ((Button) ((LinearLayout) list.getChildAt(row)).getChildAt(0)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new JSONObject(Helper.readFromFile(activity)).getJSONObject("devices");
+    }
+
+    private static String decodeQrCode(ShareDeviceActivity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_result_qr)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("{\"sharedDevice\":" + device + "}", text);
     }
 }
